The test helpers that log in, link a system and open a room carry on when a step has not finished. A login that never gets through still returns, and a control screen whose loader is still running is started anyway. Opening a room taps its row without waiting for the list to fill, and a row or function outside the laid-out area cannot be opened at all. Tests then break later with a bare null pointer, or depend on timing. Each step should really be complete before the next begins, any existing row should be reachable, and a step that never completes should fail there and say which one it was.

These helpers walk the app from the login to an opened room, and each stage rests on the one before. The waiting is done by await, which idles the main looper, asks the check and pauses 50 ms, for 200 rounds, and then gives null. That null is the only sign that something did not happen, so every caller has to look at it. Several places on this path do not look.

logIn is the clearest case. It waits for the row of the system sn, keeps whatever comes back, then waits for the stored login value to become "success" and throws that answer away. If the cloud's answer never reaches the app, both waits run dry and logIn returns null as though the login had worked. If the row arrives but the login value never does, it returns a perfectly good bean for a login that did not finish, which is worse because nothing looks wrong.

Take logIn("demo", "ZV10001") with no row ever stored. Under the present lines it spends about ten seconds on the first wait, possibly as long again on the second, and hands back null. openHome probably works with that same bean, and its bean.setMode(1) then throws a NullPointerException that says nothing about logging in. Under the new lines the first wait ends in an AssertionError reading "no system ZV10001 after the login as demo", and the second wait is never started.

openHome has the same hole in a different shape. It checks the intent for null, which is right, but then calls dataUI.join(10000) and goes on whatever the result. A timed join returns silently when the time is up. The comment right above says why the order matters: the loader started in onCreate has to be ahead of the one from onResume, because the posted showHomeMode uses the float ball the loader makes. If the join times out, that guarantee is gone and the screen is resumed anyway, so I ask isAlive afterwards and fail there.

I keep the join rather than turning it into another looper wait. Waiting through await would idle the main looper between create and start, which runs posted work earlier than it runs today. The aim is to notice an unfinished loader, not to alter the order in which the screen comes up.

The room step does not wait at all for what it needs first. openRoom calls setIvZone, idles the looper once and immediately looks up the row's holder. Idling only runs what is already posted; if a worker thread is still fetching the rooms, the list is empty, findViewHolderForAdapterPosition gives null and .itemView throws. The same method does wait for the function bar afterwards, so the missing wait for the room list looks like an oversight. It is a race that would show only on a slow run.

There is a second reason for a null holder that no waiting cures. laidOut gives the list a size of 1000 by 2000, and a RecyclerView creates holders only for what fits there. With rows 100 px high, rows 0 to 19 exist after that layout. Asking openRoom for room 30 of a list that holds 40 therefore fails today every time, although a user would just scroll down. With the new lines the first lookup still gives null, the list is scrolled to position 30 and laid out again, and the holder is there to tap.

openRoomClass shares both weaknesses. openRoom comes back as soon as the bar has more than zero functions, which says nothing about function number cls. If the bar is filled in stages, asking for number 3 while only one entry is present ends in the same null holder. A wait for an item count above the wanted position is the condition that fits, and it serves the rooms and the functions equally, so one helper, row, covers both.

For the scrolling I lay the list out first and scroll only when the holder is missing. Scrolling always would be a line shorter, but for rows that are found today it could shift the list before the tap for no gain. This way every position that works now takes the same route as before, with the same layout, and only the failing ones get the extra pass. Should the row still be missing after that, for instance because the list has no layout manager, the helper fails with the position instead of a null pointer.

The obvious alternative is to make await itself throw when time runs out. That would be wrong here. sent turns the null into false for its callers, and a test may well want to assert that a frame does not arrive; tests also wrap await in assertNotNull themselves. So await keeps its contract, and a small companion, reached, is for steps that must happen. It prefixes the name of the missing thing with "no ", which lets the two existing messages, "no link to the control screen" and "no functions in the room", stay word for word.

While a timeout was mostly ignored, the exact end of await hardly mattered; now it decides between pass and fail. At present the last round checks, sleeps another 50 ms and returns null without looking again, so a condition that comes true during the final pause is lost. I move the exit behind the check: there are still 200 pauses, but the last one is followed by one more check. A condition that never holds costs practically the same time as before.

What callers notice is limited to the failing cases. The signatures stay, and openRoom and openRoomClass already declare InterruptedException, so the added waiting forces no new throws clause on any test. logIn no longer returns null, and it no longer returns a bean when the login value never became "success". A test that lived with such a half login would now fail; I expect none does, since it would be sitting out the full wait every time, but running the whole suite is the way to check that.

One limit stays. When a test opens a second room on the same screen, the function bar may still hold the first room's entries, and a count above zero cannot tell them apart. Telling them apart depends on how the screen swaps its adapter, which I would have to check first, so I leave the condition for the bar as it is.

Tests worth having are short. A list of 40 rows, each 100 px high, should yield row 30 and also row 0, the latter without having been scrolled. A list whose adapter gets its items from a delayed worker should yield the row once it is there. For the steps, a check that never holds should end reached in an AssertionError with the step's name, while the same check through await still gives null. A login with a system number the account does not hold should fail with that number in the message.

@@ -24,13 +24,23 @@
 
     /** Runs the main looper (and lets worker threads and hosts answer) until the check holds. */
     public static <T> T await(Supplier<T> check) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = check.get();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
+            if (i == 200) return null; // only after a check, so that the last pause counts too
             Thread.sleep(50);
         }
-        return null;
+    }
+
+    /**
+     * What a step of the way must bring before the next one starts: waits for it as await does,
+     * but fails here and names it ("no " + what) when it does not come.
+     */
+    public static <T> T reached(String what, Supplier<T> check) throws InterruptedException {
+        T t = await(check);
+        if (t == null) throw new AssertionError("no " + what);
+        return t;
     }
 
     /** Forgets the frames the stand-in controller got so far. */
@@ -72,7 +82,10 @@
         return logIn("demo", "ZV10001");
     }
 
-    /** Logs in as the given account (the installer "test" holds ZV20120101); returns the stored row of its system sn. */
+    /**
+     * Logs in as the given account (the installer "test" holds ZV20120101); returns the stored row
+     * of its system sn, never null: a login that does not get through fails here.
+     */
     public static SystemBean logIn(String user, String sn) throws Exception {
         freshProcess();
         versionName();
@@ -81,8 +94,9 @@
         ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         SystemBeanDao dao = new SystemBeanDao(login);
-        SystemBean bean = await(() -> dao.queryForsn(sn));
-        await(() -> "success".equals(com.zenvotor.smartphone.utils.MySPUtils.getParam(login, "login", "")));
+        SystemBean bean = reached("system " + sn + " after the login as " + user, () -> dao.queryForsn(sn));
+        reached("finished login as " + user,
+                () -> "success".equals(com.zenvotor.smartphone.utils.MySPUtils.getParam(login, "login", "")));
         return bean;
     }
 
@@ -124,17 +138,19 @@
         MySystemActivity list = Robolectric.buildActivity(MySystemActivity.class).setup().get();
         bean.setMode(1);
         list.enterAppSign(3, bean, new ControllersBeanDao(list).queryForid(bean.getClientsid()));
-        Intent home = await(() -> {
+        Intent home = reached("link to the control screen", () -> {
             Intent i = shadowOf(list).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().endsWith(".MainActivity")))
                 i = shadowOf(list).getNextStartedActivity();
             return i;
         });
-        if (home == null) throw new AssertionError("no link to the control screen");
         // as on a phone, the loader that onCreate starts (dataUI) is ahead of the one onResume starts,
         // whose posted showHomeMode uses the float ball the loader makes
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, home).create();
         screen.get().dataUI.join(10000);
+        // join returns silently when its time is up; resuming now would lose that order
+        if (screen.get().dataUI.isAlive())
+            throw new AssertionError("no end of the control screen's first loader");
         return screen.start().postCreate(null).resume().visible().topActivityResumed(true).get();
     }
 
@@ -146,19 +162,18 @@
     /** The room list's room number room opened; returns its function bar, filled. */
     public static androidx.recyclerview.widget.RecyclerView openRoom(MainActivity home, int room) throws InterruptedException {
         home.setIvZone();
-        shadowOf(Looper.getMainLooper()).idle();
-        laidOut(home.findViewById(R.id.rv_zone)).findViewHolderForAdapterPosition(room).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView rooms = home.findViewById(R.id.rv_zone);
+        row(rooms, room).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView classes = home.findViewById(R.id.rv_class);
-        if (await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0) == null)
-            throw new AssertionError("no functions in the room");
+        reached("functions in the room",
+                () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0);
         return classes;
     }
 
     /** The room's function number cls tapped in its function bar. */
     public static void openRoomClass(MainActivity home, int cls) throws InterruptedException {
-        androidx.recyclerview.widget.RecyclerView classes = openRoom(home);
-        laidOut(classes).findViewHolderForAdapterPosition(cls).itemView.performClick();
+        row(openRoom(home), cls).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,6 +195,23 @@
         return backs.get(0);
     }
 
+    /**
+     * The view of the list's row number position, as a user gets to it: waits until the list holds
+     * the row and scrolls there if it lies outside the laid-out part.
+     */
+    public static android.view.View row(androidx.recyclerview.widget.RecyclerView rv, int position) throws InterruptedException {
+        reached("row " + position + " in the list",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no view for row " + position + " in the list");
+        return holder.itemView;
+    }
+
+    /** The list laid out at a fixed size; only the rows that fit in there have a view holder (see row). */
     public static androidx.recyclerview.widget.RecyclerView laidOut(androidx.recyclerview.widget.RecyclerView rv) {
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1000, 2000);
